When a standing order is sent for server validation, an optional text the user left blank is treated as if it had been filled in. If the description, the variable, constant or specific symbol, or the template name is present but empty or only whitespace, that blank value goes into the request, while an absent one goes out as null. The same empty field can therefore reach the server in two forms and may be validated as content. Blank values in these five fields should be sent exactly like absent ones. Non-blank texts, and every other field, must go out unchanged.

`createEncryptedRequest` passes the description and the three payment symbols through `OptionalUtils.getOrNull`, and the template name through `orNull()`. Both calls answer only one question: whether the optional holds a value. Neither looks at the value itself, so an optional that holds an empty string counts as filled in, and its empty string goes straight into the `validateStandingOrder` call.

That gives a field with no content two representations. Take an order whose variable symbol is absent: the argument is null. Take the same order with a variable symbol that is present but holds `""`: the argument is `""`. To the user these are the same order. On the wire they probably differ, because Retrofit leaves out null form fields and query parameters but sends empty ones. A server that checks the format of a symbol whenever the field arrives could then reject an order only because an input was opened and left empty.

Whitespace has the same problem and is harder to notice. A description of three spaces is sent today as three spaces. After the change it becomes null, as if the user had never touched the field. A description of `" rent "` has content, so it is sent as `" rent "` both before and after. I deliberately do not trim, because altering text that the user really entered is a separate decision, and the confirmed order should carry what was typed. A symbol of `"0"` is not blank either and passes through as it is.

I put the rule in one small private extension, `nullIfBlank`, next to the formatters and mappers in the companion object. Guava is probably at hand, and its `Strings.emptyToNull` is the obvious ready-made candidate, but it converts only the empty string and would let the three-space description through. Kotlin's `isNullOrBlank` covers null, empty and whitespace-only input in one test, so the extension is a single expression and also accepts the null that an absent optional produces.

The other option is to clean the values where the order model is built, so that a blank never becomes a present optional. That would mean finding every screen or template that fills the model, and any new one could bring the problem back. All five texts pass through this method on their way to the validate endpoint, so the rule holds here regardless of where the order comes from. The rest of the program creates the loader and injects its service, and neither of those steps is affected.

I read the five texts into named local values before the call. The argument list is long and positional, and several neighbouring arguments are nullable strings, so a conversion chained onto each argument would make a swapped symbol harder to spot. With locals, the list shows `description`, `variableSymbol`, `constantSymbol`, `specificSymbol` and `templateName` in the same order as before.

Two nearby arguments look similar but must stay as they are. An absent expiration date is sent as an empty string, not as null. That is an explicit choice in the code, and the endpoint may depend on it, so I leave it alone and record the difference in the method's comment, where a reader might otherwise take it for an oversight. The `reference` argument is also optional, but by its name it identifies an order and is not text that a user types, so the blank rule has no reason to cover it.

One point still has to be checked with the endpoint. If a present `reference` means that an existing order is being changed, a user may clear its description on purpose. That cleared field now goes out as null, where an empty string goes out today. Absent texts are already sent as null, so the server has to accept null in these fields. Someone should still confirm that it reads null as "no description" and not as "keep the old one".

A test can assign a mocked `standingOrdersResource` and capture the arguments of `validateStandingOrder`. For each of the five fields it should pin that an absent value, `""` and a whitespace-only value all arrive as null. It should also pin that `" rent "` arrives with its spaces, and that an absent expiration date still arrives as `""`. Giving the three symbols distinct values in one more case would guard their order in the call.

@@ -1,6 +1,7 @@
 /*
  * Runs server validation of a new standing order. createEncryptedRequest sends the order's fields
- * to the validate endpoint as an encrypted call. buildSuccessData then turns the response, parsed
+ * to the validate endpoint as an encrypted call; an optional text that is blank is sent as null,
+ * the same as one that is absent. buildSuccessData then turns the response, parsed
  * into the class returned by getDtoClass, into an InvestorFundsSelection that carries the
  * validation id, the adapted order, the same-client flag and the key investor funds. The formatter
  * and mappers live in the companion object, so every instance shares them.
@@ -37,9 +38,32 @@
          */
         private val dateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
         private val keyInvestorFundMapper = ReverseListConverter(KeyInvestorFundMapper())
+
+        /**
+         * Returns null for a text that is missing, empty or made only of whitespace, so that a
+         * field without content has a single form in the request. Any other text is returned as it
+         * is, including its leading and trailing spaces.
+         */
+        private fun String?.nullIfBlank(): String? =
+            if (this.isNullOrBlank()) null else this
     }
 
+    /**
+     * Builds the encrypted validate call for the order in [requestData].
+     *
+     * The description, the three payment symbols and the template name are optional texts. Each of
+     * them is sent as null when it is absent and also when it is present but blank, so the server
+     * never validates an empty input as content. An absent expiration date is different: it is
+     * sent as an empty string.
+     */
     override fun createEncryptedRequest(requestData: CommitResult, repeatingRequest: Boolean): Call<EncryptedResponseDto> {
+        val paymentSymbols = requestData.model.paymentSymbols
+        val description = OptionalUtils.getOrNull(requestData.model.description).nullIfBlank()
+        val variableSymbol = OptionalUtils.getOrNull(paymentSymbols.variableSymbol).nullIfBlank()
+        val constantSymbol = OptionalUtils.getOrNull(paymentSymbols.constantSymbol).nullIfBlank()
+        val specificSymbol = OptionalUtils.getOrNull(paymentSymbols.specificSymbol).nullIfBlank()
+        val templateName = requestData.model.templateName.orNull().nullIfBlank()
+
         return standingOrdersResource.validateStandingOrder(
             requestData.reference.orNull(),
             requestData.model.sourceAccount.localAccountNumber.toAccountNumberString(),
@@ -49,11 +73,11 @@
             StandingOrderFrequencyMapper.convert(requestData.model.frequency),
             requestData.model.openingDate.toString(dateFormatter),
             requestData.model.expirationDate.orNull()?.toString(dateFormatter) ?: "",
-            OptionalUtils.getOrNull(requestData.model.description),
-            OptionalUtils.getOrNull(requestData.model.paymentSymbols.variableSymbol),
-            OptionalUtils.getOrNull(requestData.model.paymentSymbols.constantSymbol),
-            OptionalUtils.getOrNull(requestData.model.paymentSymbols.specificSymbol),
-            requestData.model.templateName.orNull(),
+            description,
+            variableSymbol,
+            constantSymbol,
+            specificSymbol,
+            templateName,
             repeatingRequest.toString(),
             symbolMapper.convert(requestData.model.formData)
         )
